authWithIdcard converts the face data into a JSON payload before posting it. If that conversion throws, the exception is printed and swallowed, and the request is still sent with a null payload. The caller then gets whatever the server or the encryption step does with nothing. That may be a confusing server error, an unrelated success, or a crash. A face certification that cannot even be built should count as a failure. The caller should be told at once, through the failure callback it already implements, and nothing should be sent to the certification endpoint.

Today, authWithIdcard takes a Gson JsonObject called faceid. It turns it into an org.json JSONObject by calling faceid.toString() and parsing the text with new JSONObject(...). It needs the org.json type because EncryUtils.encryParams takes that type. The local jb starts as null, and the parse runs inside a try whose catch for JSONException only prints the stack trace. Execution then carries on to the OkGo post with upJson(EncryUtils.encryParams(context, jb)), whether or not jb was ever assigned.

So the weakness is plain in the lines themselves. A parse failure does not stop the request. It only removes the data the request was meant to carry. What happens next depends on how encryParams treats a null JSONObject, and that is not a choice this method should leave to chance. It probably either throws, which means an unexpected crash on the caller's thread, or it produces an empty or meaningless body that is then posted to the face certification endpoint. In the second case the caller may still see onSuccess with an empty string, because that is all this method ever reports on success. It may also see onFailed after the base callback's onError has shown some server error that has nothing to do with the real cause.

The method already has a natural way to report failure. Its callback is a common_string_block, whose onFailed takes only the Context, and the onError override already calls it after super.onError. The caller in the certification screen implements common_string_block for this purpose. The right outcome for a payload that cannot be built is to call that same onFailed and not send the request at all.

Instead of letting the method continue, I make the catch block print the trace as before, call block.onFailed(context), and return. With the early return, jb is definitely assigned whenever control reaches the post. The null initialiser is no longer needed, and dropping it makes that guarantee visible: the compiler would now reject any path that reaches upJson without a parsed object.

I considered a few other options the code hints at. One is to keep sending and trust the server to reject the body. That wastes a certification round trip, may record a bogus attempt, and gives the user a misleading message. Another is to fall back to an empty JSONObject. That is worse, because it turns a local failure into what looks like a real certification request. A third is to rethrow as a runtime exception. That would crash the screen for a condition the callback interface is already designed to report. Calling onFailed fits the method's existing contract and needs nothing new from callers.

One difference from the network failure path needs care. When onFailed comes from onError, the base callback's own error handling, probably a toast or similar, has already run. In the new early-failure path no OkGo callback exists yet, so no base handling happens. The caller's onFailed is the only reaction. I think that is acceptable. The caller's failure handler must already work on its own, and inventing a separate user-facing message here would duplicate whatever the base callback does.

The call is also synchronous now. In the conversion-failure case, onFailed runs before authWithIdcard returns, on the same thread that called it, not later from an OkGo callback. The caller probably invokes this from the main thread in response to a face-scan result, so onFailed still runs on the main thread, which is what UI code in a failure handler expects. A caller that does work after calling authWithIdcard and assumes the callback comes strictly later might see a different order. For a failure that used to lead to a crash or a meaningless request, that trade is clearly better.

Two comments become false and need mending. The comment above the conversion says only why the round trip through text happens. It should also say that a parse failure now ends the method with onFailed and sends nothing. Inside onSuccess, a comment says "onFailed below carries no response at all". That is still true, but onFailed is now also called above, from the conversion failure. I reword it so it does not suggest onError is the only source.

The javadoc on common_string_block.onFailed is the third place. It currently states that onFailed is "Called after the base callback's onError has already run." For authWithIdcard's conversion failure that is now false, because no base onError runs. I reword it to say this is the usual case, and that authWithIdcard may also call it directly before any request, with no base error handling having happened. The interface-level comment, which says onFailed passes only the Context, stays accurate and needs no change.

Here are the two cases. A normal faceid, for example a Gson object with a couple of string fields, serialises to valid JSON text. new JSONObject parses it, jb holds the parsed object, and the request is posted exactly as before. The caller still gets onSuccess with "" or onFailed after the base error handling, so its success and server-failure paths are untouched. Now suppose the text does not parse and new JSONObject throws JSONException. Under the current lines, the trace is printed, jb stays null, encryParams(context, null) runs, and the post goes out or the app crashes. Under the new lines, the trace is printed, onFailed(context) is called once, the method returns, and no request is tagged to the Activity or sent.

Since Gson's toString normally produces valid JSON, this path is uncommon. But the current code visibly handles it wrongly, and the fix costs nothing on the normal path. A null faceid would still throw a NullPointerException from toString inside the try, which the catch for JSONException does not handle. That is a separate question about what callers may pass, and I leave it alone.

Nothing about the wire format changes. The endpoint path, its capitalised Cert segment, the use of upJson and the encryption step all stay the same for every request that is actually sent. No other method in the class is touched, and no callback interface gains or loses a method, so every existing implementation still compiles.

A test should pin down both branches. For valid face data, the request is built and posted with the encrypted body, and onFailed is not called before the network outcome. For face data whose text fails to parse, which can be simulated by stubbing the conversion or passing a value whose toString is not valid JSON, onFailed must be called exactly once, onSuccess must never be called, and no request must reach the face certification URL. A check that the method returns without throwing in the failure case guards against someone later reintroducing the fall-through.

@@ -460,12 +460,16 @@
      */
     public void authWithIdcard(final Activity context, JsonObject faceid, final APIManagerInterface.common_string_block block) {
         // The Gson JsonObject is converted to an org.json JSONObject by serialising it to text and
-        // parsing it again, because EncryUtils.encryParams takes the org.json type.
-        JSONObject jb = null;
+        // parsing it again, because EncryUtils.encryParams takes the org.json type. If that text
+        // cannot be parsed there is no payload worth sending, so the caller is told through
+        // onFailed right away and no request is made.
+        JSONObject jb;
         try {
             jb = new JSONObject(faceid.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            block.onFailed(context);
+            return;
         }
 
         // The path segment is spelled Cert here while the other certification calls use cert.
@@ -475,8 +479,9 @@
                 .execute(new EncryptCallback<LzyResponse<String>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
-                        // Success reports an empty string. onFailed below carries no response at
-                        // all, matching common_string_block.
+                        // Success reports an empty string. onFailed, both below and for the
+                        // conversion failure above, carries no response at all, matching
+                        // common_string_block.
                         block.onSuccess(context,"");
                     }
 
@@ -875,7 +880,9 @@
             void onSuccess(Context context, String vaule);
 
             /**
-             * Called after the base callback's onError has already run.
+             * Usually called after the base callback's onError has already run. authWithIdcard also
+             * calls it directly, before any request is sent, when the face data cannot be turned
+             * into a request body; in that case no base error handling has happened.
              */
             void onFailed(Context context);
         }
